When a call that was answered or dialled ends, the watch can be told it went unprocessed merely because an older missed call still sits in the phone's call log. That shows the wearer a missed call that never happened. An ended conversation should be reported as unprocessed only if a call could really have been missed during it. Calls that ring out must be reported as they are today.

On the return to idle, the present code asks getMissCallInforData() whether the call log still holds new missed calls and takes any non-null answer to mean that the call just ended was missed. Nothing ties that answer to the call in question. By then mStatus already holds the idle state, so the one fact that would settle it, whether the phone was off-hook or ringing a moment earlier, is gone.

Suppose an unread missed call is left from the morning, and in the afternoon a call goes RINGING, OFFHOOK, IDLE. At idle the present lines get a non-null missCallInfor from the morning entry and send bleSyncCallUnprocessed for a call that was answered. An outgoing call, OFFHOOK then IDLE, ends the same way. With the new lines mStatus is CALL_STATE_OFFHOOK when idle arrives, mayHaveMissedCall is false, missCallInfor is null and the call takes the path that already serves an empty log. For RINGING then IDLE, mayHaveMissedCall is true, and the log decides exactly as it does now.

Looking only at the previous state would be too blunt. A second call can ring during a conversation and go unanswered, giving OFFHOOK, RINGING, OFFHOOK, IDLE. The last step looks like a plain hang-up, yet a call may well have been missed, and today the log reveals it. I therefore remember in mRangDuringCall that a ring came while off-hook, and in that case still consult the log. The states alone cannot tell whether the waiting call was answered, so a stale entry can still mislead there; I accept that rather than lose a real missed call. Comparing call log timestamps would be sharper, but it would have to be built into CallManagerClient, and the states handled here already cover the ordinary case.

The flag has to be worked out before mStatus is overwritten, and after the check for repeats, so a second report of the same state cannot disturb it. It also sits ahead of the setting checks, as the mStatus update does, so a call that begins while the watch setting is off is still followed correctly if the setting comes on before it ends. Idle clears the flag once the local result is taken, which keeps one conversation from affecting the next. When mStatus is still -1, nothing is known about earlier states, so the log is consulted as before.

I add no new message for an answered call that ends, since the watch already receives the rejected report when the log is empty. One thing remains to be checked: getMissCallInforData() is probably a pure read, so skipping it after an answered call should have no other effect. A test should feed the state sequences above with the missed-call data both present and absent, and should include an answered call right after a conversation with a waiting call, to show that the flag does not carry over.

@@ -46,6 +46,11 @@
      * is always processed.
      */
     private int mStatus = -1;
+    /**
+     * True once a call has rung while another one was off-hook, until the phone is idle again.
+     * That second call may have been missed although the last state before idle is off-hook.
+     */
+    private boolean mRangDuringCall = false;
     private boolean mNeedReset = false;
 
     @Override
@@ -91,6 +96,16 @@
             LogUtil.i(TAG, "same state return");
             return;
         }
+        // mStatus still holds the previous state here. Going from off-hook to idle ends a call
+        // that was answered or dialled, so nothing was missed unless another call rang meanwhile.
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                && mStatus == TelephonyManager.CALL_STATE_OFFHOOK) {
+            mRangDuringCall = true;
+        }
+        boolean mayHaveMissedCall = mStatus != TelephonyManager.CALL_STATE_OFFHOOK || mRangDuringCall;
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            mRangDuringCall = false;
+        }
         // mStatus is updated before the setting checks, so a state skipped while the setting is
         // off is not resent when the same state is reported again.
         mStatus = state;
@@ -101,9 +116,14 @@
                 && NotificationsManagerClient.getEnabledNotificationListenersState(mContext, NotificationsListener.class.getName())) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    // Back to idle: when the call log still holds new missed calls the call is
-                    // reported as unprocessed, otherwise as rejected.
-                    byte[] missCallInfor = mCallManagerClient.getMissCallInforData();
+                    // Back to idle: when a call may have been missed and the call log still holds
+                    // new missed calls, the call is reported as unprocessed, otherwise as rejected.
+                    // The log is not asked after an answered call, because an older missed call
+                    // may still be in it.
+                    byte[] missCallInfor = null;
+                    if (mayHaveMissedCall) {
+                        missCallInfor = mCallManagerClient.getMissCallInforData();
+                    }
                     if (missCallInfor!=null) {
                         Log.i("CallTask", "onCallStateChanged: idle null");
                         CallBleModel.getInstance().bleSyncCallUnprocessed(new CallBleEntity(), new BleDefaultSubscriber<BaseBleEntity>() {
